The colour picker tests only ever check a single key at a time, so nothing confirms that one chosen colour can be applied to more than one key and that every applied key is stored when the screen is closed with back. That case needs its own test.

Each test today applies a colour to exactly one key. The wheel test sets b0 and then checks that "cc_def" starts with that colour. The hex pad tests set b2 and, in the home round trip, check entry index 2. No test applies a colour to two keys in one session. So a bug in which clicking a key uses up the chosen colour, or in which saving on back keeps only the last key touched, would not be caught. The first test says that clicking b0 applies the wheel's current colour. That suggests the chosen colour probably stays current until the user changes it. That is the behaviour to pin down.

I will add a case that opens the picker with data "1", switches the type spinner to position 1 and idles the main looper as the other hex tests do, then types 1, 2, 3, A, B, C. It then clicks b0 and b2 and presses back. It should check both top texts, that the activity is finishing, and that entries 0 and 2 of the split "cc_def" string are both "#123ABC". I reuse the same colour on purpose. Typing a second colour would also depend on how the pad treats digits beyond six, which nothing in this file settles. Under today's expectations the three-digit case leaves b2 at "#000000". Six digits give "#123ABC" on b2. The new case expects "#123ABC" on b0 as well, and in both saved slots.

Back is sent as a down event followed by an up event, and that pair already appears twice. The new test would be a third copy, so I will add a small static pressBack helper next to tapRow and use it there. I will leave the two existing tests as they are so that their checks stay exactly the same.

The test reads the preference from the picker's own context, as the home round-trip test does, because no main activity is started. If b0 or b2 saved nothing, or saved "#000000", the assertions on index 0 or index 2 would show which key was lost.

@@ -45,6 +45,12 @@
         }
         // No row carried the key, so the test fails with the key as its message.
         throw new AssertionError(key);
+    }
+
+    /** Sends back as a down event followed by an up event, as a hardware key does. */
+    static void pressBack(ColorPickerActivity picker) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -121,4 +127,26 @@
         // Entry index 2 is b2's colour, saved when back is pressed after the round trip.
         assertEquals("#123ABC", saved.split("\\|")[2]);
     }
+
+    @Test
+    public void hexColourAppliedToTwoKeysIsSavedForBothOnBack() {
+        Intent intent = new Intent().setClassName("com.lanrerel.android.calculator",
+                "com.lanrerel.android.calculator.ColorPickerActivity").setData(android.net.Uri.parse("1"));
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        ((android.widget.Spinner) picker.findViewById(R.id.type_spinner)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int key : new int[] {R.id.h1, R.id.h2, R.id.h3, R.id.hA, R.id.hB, R.id.hC}) picker.findViewById(key).performClick();
+        // The typed colour stays current, so it can be applied to b0 and then to b2.
+        picker.findViewById(R.id.b0).performClick();
+        picker.findViewById(R.id.b2).performClick();
+        assertEquals("#123ABC", ((TextView) picker.findViewById(R.id.b0).findViewById(R.id.top_text)).getText().toString());
+        assertEquals("#123ABC", ((TextView) picker.findViewById(R.id.b2).findViewById(R.id.top_text)).getText().toString());
+
+        pressBack(picker);
+        assertTrue(picker.isFinishing());
+        String[] saved = PreferenceManager.getDefaultSharedPreferences(picker).getString("cc_def", "").split("\\|");
+        // Both keys keep the colour: b0 at entry index 0 and b2 at entry index 2.
+        assertEquals("#123ABC", saved[0]);
+        assertEquals("#123ABC", saved[2]);
+    }
 }
